Saving the desktop lottery order writes to disk far more often than it needs to. Every slot goes out in its own synchronous SharedPreferences commit. Seeding the defaults on first start therefore costs dozens of writes on the UI thread, and every reorder in the pop view costs one write per id plus one more.

Separately, `isExtraId` is asked about every id the pop view handles, and it throws and catches an exception for each non-numeric id such as the two-choice id.

Both paths should do the minimum work. The stored keys and values, and every result callers get today, must stay exactly as they are.

The sort configuration keeps one string per lottery id under `sortKeyPrefix` plus the id. The only writer of those strings is `putPref`, which opens an editor, puts one value and calls `commit`. `commit` is a synchronous write of the whole preferences file, and it runs on whatever thread calls it. Since the constructor runs from the desktop UI and `resetSortOrder` runs from the pop view after a reorder, that thread is almost certainly the main thread.

The cost adds up quickly. On first start, `initSortConfig` writes the marker and then calls `saveGroupOrder` for each group, and each slot is its own `putPref`. That is 1 + 8 + 12 + 6 + 5 + 2 = 34 full-file writes before the desktop appears.

A reorder is smaller but happens repeatedly. When the pop view hands `secondGroupOrder` with its twelve ids to `resetSortOrder`, the old code first commits a removal of all twelve keys through `removeSortKeys`, then commits each of the twelve new slots separately. That is 13 writes for one drag.

The recovery path in `loadGroupOrder` is similar. `removeGroupKeys` commits once, then `saveGroupOrder` commits once per id.

The remedy the code already points to is the editor itself. `removeSortKeys` and `removeGroupKeys` show the pattern of staging many operations on one editor and committing once. I want the puts to follow that pattern too.

To do that, I split `saveGroupOrder` into two parts. A staging method puts the slots and appends the ids to the list on a caller-supplied editor. `saveGroupOrder` keeps its signature, opens an editor, stages and commits once.

`initSortConfig` then puts the marker and all five groups on a single editor and commits once. This also makes first-run seeding all-or-nothing. Before, a failure partway left the marker in place with some slots missing, and the next start fell into the recovery path. Now either everything lands or the marker is absent and the next start seeds again. Since `commit` writes the whole file anyway, that is a small improvement rather than a change callers can see.

I considered `apply` instead of `commit`, because it would take the disk write off the calling thread entirely. I am keeping `commit`. `putPref` returns its result and the existing comment documents the synchronous behaviour. Batching already removes almost all of the cost without changing when data is known to be on disk.

`resetSortOrder` needs more care. The natural batched version would remove every listed key and then put the non-blank ones on the same editor. The platform documentation says removals are applied first regardless of call order. The implementation keys pending changes by name, so a later put on the same key does win, but I do not want correctness to hang on that reading. Instead, for each entry I either put the new slot when the id is non-blank or remove its key when it is blank. Every key the old code touched ends up in the same state:

- Non-blank ids get their index, as before, because the old removal was immediately overwritten anyway.
- Blank entries still get their key removed. For an empty string that is the bare prefix; for null it is the prefix followed by "null", which is what the old concatenation produced too.

Take [X, "", Y]. The old code stores X=0 and Y=2 and removes the bare prefix key, across three commits. The new code stores X=0 and Y=2 and removes the bare prefix key, in one commit.

Duplicates behave the same. [X, "", X] ends with X=2 both ways, because the later put wins in both the old sequence of commits and the new single editor. `removeSortKeys` stays public and unchanged, even though `resetSortOrder` no longer goes through it.

In the recovery branch of `loadGroupOrder`, the separate `removeGroupKeys` pass is redundant. `saveGroupOrder` writes a key for every entry of `ids`, so each removed key is immediately rewritten. The final state is identical: every key of the group holds its default index. So the catch block now clears the list and calls `saveGroupOrder`, which is a single commit. `removeGroupKeys` also stays as a public method.

While in that loop I change `Integer.valueOf` to `Integer.parseInt`, since the result goes straight into an int array and the boxing is pointless. Both accept and reject exactly the same strings. The empty string from a missing key still throws `NumberFormatException` and still sends the group to the catch. I update the comment to name the new call.

`isExtraId` is the other hot spot. The pop view calls it for the id it is dealing with before checking `dualChoiceId`. For that id ("jclq2x1"), and any other non-numeric code, the current code builds and throws a `NumberFormatException` only to return false. Exceptions are expensive on Android because of the stack capture.

I add a character scan before the parse that rejects exactly what `Integer.parseInt` would reject for format reasons:

- null or empty returns false; the old code also got false, through the catch.
- A leading '-' returns false immediately, since any negative value, and the lone "-", is outside 20017–20021.
- A leading '+' is skipped, because parseInt accepts it. A lone "+" returns false, matching the exception parseInt would throw.
- Every remaining character must satisfy `Character.digit(c, 10) >= 0`, which is the same test parseInt applies internally, so non-ASCII digits are still treated as parseInt treats them.

Overflow such as "99999999999" passes the scan and still throws inside the retained try, so it stays false.

A few example inputs under the old and new lines:

- "jclq2x1": old throws on 'j' and returns false; new rejects at 'j' without any exception and returns false.
- "20019": both return true.
- "+20019" and "020019": both parse to 20019 and return true.
- "20022": both return false from the range check.

I deliberately leave `isSpecialId` alone. A hash set beside `extraLotteryIds` would speed its `contains`. But the vector is public and other code iterates it, so a second copy could silently fall out of sync. With ten entries the linear scan is not where the time goes.

No stored format changes. The keys, the string values "0" to "n", and the "sortIsExist" marker with value "0" are all written exactly as before, so existing installs load their saved order unchanged.

Tests should pin down several behaviours:

- After a fresh construction, every group id holds its array index and the marker is "0".
- `resetSortOrder` on [X, "", Y] leaves X=0, Y=2 and no bare-prefix key.
- A corrupted slot makes `loadGroupOrder` restore the defaults for the whole group.
- `isExtraId` returns true for 20017 through 20021 (plus signed and zero-padded forms) and false for 20016, 20022, "-20019", "+", "", null, "jclq2x1" and an overflowing digit string.

@@ -113,9 +113,31 @@
 	}
 	
 	public boolean isExtraId(String lotteryId){
+		// Non-numeric ids such as dualChoiceId are common here, so they are rejected by a
+		// character scan instead of a thrown exception. The scan refuses exactly what
+		// Integer.parseInt refuses for format reasons; overflow still lands in the catch below.
+		if(lotteryId==null||lotteryId.length()==0){
+			return false;
+		}
+		int start = 0;
+		char first = lotteryId.charAt(0);
+		if(first=='-'){
+			// A negative number, or a lone "-", can never fall in the range.
+			return false;
+		}
+		if(first=='+'){
+			start = 1;
+		}
+		if(start>=lotteryId.length()){
+			return false;
+		}
+		for(int i=start;i<lotteryId.length();i++){
+			if(Character.digit(lotteryId.charAt(i),10)<0){
+				return false;
+			}
+		}
 		try{
-			// Non-numeric or null input throws here and falls through to false; the range is 20017
-			// to 20021 inclusive, so "20019" counts and "20022" does not.
+			// The range is 20017 to 20021 inclusive, so "20019" counts and "20022" does not.
 			int lotteryIdNo = Integer.parseInt(lotteryId);
 			if(lotteryIdNo>=20017&&lotteryIdNo<20022){
 				return true;
@@ -143,37 +165,56 @@
 			loadGroupOrder(fifthGroupIds, fifthGroupOrder);
 
 		} else {
-			putPref("sortIsExist", "0");
-			saveGroupOrder(firstGroupIds, firstGroupOrder);
-			saveGroupOrder(secondGroupIds, secondGroupOrder);
-			saveGroupOrder(thirdGroupIds, thirdGroupOrder);
-			saveGroupOrder(fourthGroupIds, fourthGroupOrder);
-			saveGroupOrder(fifthGroupIds, fifthGroupOrder);
+			// The marker and every group's default slots go out in a single commit instead of
+			// one synchronous write per id.
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("sortIsExist", "0");
+			stageGroupOrder(firstGroupIds, firstGroupOrder, edit);
+			stageGroupOrder(secondGroupIds, secondGroupOrder, edit);
+			stageGroupOrder(thirdGroupIds, thirdGroupOrder, edit);
+			stageGroupOrder(fourthGroupIds, fourthGroupOrder, edit);
+			stageGroupOrder(fifthGroupIds, fifthGroupOrder, edit);
+			edit.commit();
 		}
 	}
 	
 	/**
 	 * Writes slot i for ids[i] and appends the id, so the list mirrors the array order; the list
-	 * passed in must be empty or its ids would be duplicated.
+	 * passed in must be empty or its ids would be duplicated. All slots go out in one commit.
 	 */
 	public void saveGroupOrder(String[] ids, ArrayList<String> order) {
+		SharedPreferences.Editor edit = prefs.edit();
+		stageGroupOrder(ids, order, edit);
+		edit.commit();
+	}
+
+	/**
+	 * Puts slot i for ids[i] on the given editor and appends the id, without committing; the
+	 * caller commits once for everything it staged.
+	 */
+	public void stageGroupOrder(String[] ids, ArrayList<String> order,
+			SharedPreferences.Editor edit) {
 		int groupLen = ids.length;
 		for (int i = 0; i < groupLen; i++) {
-			putPref(sortKeyPrefix + ids[i], String.valueOf(i));
+			edit.putString(sortKeyPrefix + ids[i], String.valueOf(i));
 			order.add(ids[i]);
 		}
 	}
 
 	public void resetSortOrder(ArrayList<String> order) {
-		// Keys of the listed ids are removed in one commit, then each non-blank id is rewritten
-		// with its new index; a blank entry still takes a slot, so [X, "", Y] stores X=0 and Y=2.
-		removeSortKeys(order);
+		// Each non-blank id is rewritten with its new index and each blank entry has its key
+		// removed, all in one commit; a blank entry still takes a slot, so [X, "", Y] stores
+		// X=0 and Y=2.
+		SharedPreferences.Editor edit = prefs.edit();
 		int updateLen = order.size();
 		for (int i = 0; i < updateLen; i++) {
 			if(AppUtils.isNonBlank(order.get(i))){
-				putPref(sortKeyPrefix + order.get(i), String.valueOf(i));
-			}
-		}
+				edit.putString(sortKeyPrefix + order.get(i), String.valueOf(i));
+			}else{
+				edit.remove(sortKeyPrefix + order.get(i));
+			}
+		}
+		edit.commit();
 	}
 
 	public void loadGroupOrder(String[] ids, ArrayList<String> order) {
@@ -185,9 +226,9 @@
 				for (int i = 0; i < gLen; i++) {
 					String keyString = getPref(sortKeyPrefix + ids[i]);
 					order.add(ids[i]);
-					// A missing key gives "", which Integer.valueOf rejects, sending the whole
+					// A missing key gives "", which Integer.parseInt rejects, sending the whole
 					// group to the catch block.
-					keyOrder[i] = Integer.valueOf(keyString);
+					keyOrder[i] = Integer.parseInt(keyString);
 				}
 				// 冒泡排序
 				for (int i = gLen - 1; i > 0; i--) {
@@ -203,9 +244,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// On any failure the group's stored slots are wiped and the partly filled list is
-				// cleared, then the defaults are written as on first run.
-				removeGroupKeys(ids);
+				// On any failure the partly filled list is cleared and the defaults are written
+				// as on first run; every slot of the group is overwritten in that one commit, so
+				// no separate removal pass is needed.
 				order.clear();
 				saveGroupOrder(ids, order);
 			}
@@ -221,7 +262,8 @@
 	public boolean putPref(String key, String value) {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, value);
-		// commit writes synchronously and reports success, and each putPref is its own write.
+		// commit writes synchronously and reports success, and each putPref is its own write,
+		// so batches of slots are staged on one editor elsewhere instead of going through here.
 		return edit.commit();
 	}
 
